Once a scan finishes, the caller fades the bottom progress band out by passing lower and lower alpha values while progress sits at 1.0. That fade is never undone. When a new scan starts and progress drops below 1.0, the band, the gradient fill and the status line are still drawn at the faded alpha, so they can stay invisible for the whole next scan. When that scan completes, the band also opens at the old faded value.

The fade should only affect the completed state. Every new scan should draw the band and status line at their normal opacity.

The bottom band in draw() is split on `mProgress != 1.0`. Below completion, the first branch draws the track with mPaint, then the gradient fill with mPaintLg out to getWidth()*mProgress, then the status line with mTextScanStatus. It never touches any paint's alpha. At exactly 1.0, the else branch calls setAlpha(mProgressAlpha) on all three paints and then draws the same shapes. A comment there already admits that these alpha values stay on the shared paints for every later draw. That is the bug. Paint alpha is sticky state, and nothing ever puts it back.

Here is the concrete sequence. A scan completes, and setmOffset(1.0f, ...) stores mProgress 1.0. The caller then calls setProgressAlpha down to 0, so the three paints end up with alpha 0. A second scan begins with setmOffset(0.3f, ...). draw() now takes the first branch, which draws the track, the gradient over 0.3 of the width, and the status text, all at alpha 0. The user sees no progress band and no status for the whole scan. When that scan reaches 1.0, the else branch applies mProgressAlpha, which still holds 0 from the last fade, so the completed band is invisible too until the caller starts fading again.

Two things need fixing. The first is the paints' alpha below completion. I can't simply force 0xFF there, because mPaint gets its alpha from the colorProgressOld resource color, and mTextScanStatus gets it from colorBlack. Either could be translucent, and overwriting it would change how the normal in-progress band looks. So I will record each paint's alpha right after initPaint() has set it up, in three new private int fields. Below completion, draw() restores those values. At completion it keeps applying mProgressAlpha exactly as it does today, so the fade looks the same as before. mPaintLg is a bare new Paint(), so its recorded value is the default opaque alpha. I record it anyway so that all three paints follow one rule.

Once alpha is set on every frame, the two branches differ only in alpha. Both draw the track over the full width. Both build the same LinearGradient, ending at getWidth()*mProgress. The fill's right edge is getWidth()*mProgress in one branch and getWidth() in the other. At mProgress exactly 1.0f, getWidth()*mProgress is exactly getWidth() for any realistic view width, so one expression serves both. The status text call is identical in both. I will collapse the branches into one sequence with a boolean that chooses the alpha source. That removes the duplicated drawing code and keeps the current rules exact. The test stays `mProgress == 1.0`, the float-against-double comparison that draw() makes today. Any value above 1.0 still counts as in progress and is drawn at base alpha. The no-op `new PorterDuffXfermode(...)` statement stays as it is, since it is unrelated.

The second fix is mProgressAlpha itself. Restoring paint alpha below 1.0 is not enough, because the next completion would pick up the stale faded value again. In setmOffset I will reset mProgressAlpha to 0xFF when the stored progress is 1.0 and the new progress is not. That transition is what a new pass looks like from inside this view. I deliberately don't reset on every call below 1.0. A caller that sets an alpha while progress is still partial, ahead of completion, keeps it, as it does now. Repeated calls at 1.0 during a fade also leave the fade alone.

Another option would be to reset alpha inside setProgressAlpha, or to require callers to send 255 before each scan. The first does not fit, because setProgressAlpha is the fading call itself. The second pushes an internal drawing detail onto every caller and leaves the view broken for any caller that forgets. I also considered multiplying mProgressAlpha with the base alpha at completion. That would change how the fade looks for a translucent colorProgressOld, which nobody asked for.

Edge cases. The first frame before any completion now calls setAlpha with the recorded base values. Those equal what the paints already hold, so nothing changes. A caller that jumps from 1.0 straight to 1.0 again gets no reset, which is correct because no new pass started. Progress values from 0 up to just below 1.0 draw exactly as they did before the first completion. Nothing else in draw() depends on these paints, so the number, unit and caption texts are untouched.

A second example, with a fade only halfway done. mProgressAlpha is 128 at completion, and then setmOffset(0.0f, ...) arrives. Today the track and status draw at alpha 128 during the new scan, and the next completion also starts at 128. With the change, the track draws at the colorProgressOld alpha and the status at the colorBlack alpha. mProgressAlpha becomes 0xFF, so the next completion starts fully opaque.

A test should pin three things. After setProgressAlpha(0) at progress 1.0, a later setmOffset below 1.0 draws with paints whose alpha equals the values recorded at construction. The next completion draws at 0xFF until setProgressAlpha is called again. At 1.0 the paints carry exactly the value passed to setProgressAlpha. The comments on mProgressAlpha, on setProgressAlpha and above the band drawing need rewording, since they currently describe the leaking behaviour.

@@ -38,9 +38,17 @@
     // 进度条相关
     private float mProgress = 0.0f;
     /**
-     * Alpha (0 to 255) applied to the band and status paints only once progress is 1.0.
+     * Alpha (0 to 255) applied to the band and status paints only once progress is 1.0. It is
+     * reset to 0xFF when setmOffset moves progress away from 1.0, so every pass starts opaque.
      */
     private int mProgressAlpha = 0xFF;
+    /**
+     * Alphas the band and status paints get from initPaint(); draw() restores them whenever
+     * progress is not 1.0 so a completion fade does not stick to the shared paints.
+     */
+    private int mPaintBaseAlpha;
+    private int mPaintLgBaseAlpha;
+    private int mScanStatusBaseAlpha;
     private Paint mPaint;
     private Paint mPaintLg;
 
@@ -95,6 +103,9 @@
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.colorProgressOld));
         mPaintLg = new Paint();
+        mPaintBaseAlpha = mPaint.getAlpha();
+        mPaintLgBaseAlpha = mPaintLg.getAlpha();
+        mScanStatusBaseAlpha = mTextScanStatus.getAlpha();
 
         mTextBounds1 = new Rect();
         mTextBounds2 = new Rect();
@@ -154,35 +165,25 @@
                 mValueUsedDesc);
         Paint.FontMetrics fontMetrics5 = mTextScanStatus.getFontMetrics();
         mTextScanStatus.getTextBounds(mScanStatus, 0, mScanStatus.length(), mTextBounds4);
-        // Any progress other than exactly 1.0 draws the track at full width and the gradient only
-        // across width*mProgress.
-        if (mProgress != 1.0) {
-            canvas.drawRect(0, getHeight()-DisplayUtils.dipToPx(mContext,17), getWidth(), getHeight()-DisplayUtils.dipToPx(mContext,1), mPaint);
-            // Gradient runs from x 0 to the progress edge, so the end color follows the edge as
-            // progress grows.
-            LinearGradient lg = new LinearGradient(0, getHeight() - DisplayUtils.dipToPx(mContext,17), getWidth()*mProgress, getHeight()-DisplayUtils.dipToPx(mContext,1),
-                    getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR); //线性渐变
-            mPaintLg.setShader(lg);
-            canvas.drawRect(0, getHeight()-DisplayUtils.dipToPx(mContext,17), getWidth()*mProgress, getHeight()-DisplayUtils.dipToPx(mContext,1), mPaintLg);
-            new PorterDuffXfermode(PorterDuff.Mode.ADD);
-            // Status line is centered on screen width with its top at 132dp.
-            canvas.drawText(mScanStatus, (mScreenWidth - mTextBounds4.width()) / 2,
-                    DisplayUtils.dipToPx(mContext,132) - fontMetrics5.top, mTextScanStatus);
-        } else {
-            // These alpha values stay on the shared paints for every later draw.
-            mPaint.setAlpha(mProgressAlpha);
-            mPaintLg.setAlpha(mProgressAlpha);
-            mTextScanStatus.setAlpha(mProgressAlpha);
-            canvas.drawRect(0, getHeight()-DisplayUtils.dipToPx(mContext,17), getWidth(), getHeight()-DisplayUtils.dipToPx(mContext,1), mPaint);
-            LinearGradient lg = new LinearGradient(0, getHeight() - DisplayUtils.dipToPx(mContext,17), getWidth()*mProgress, getHeight()-DisplayUtils.dipToPx(mContext,1),
-                    getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR); //线性渐变
-            mPaintLg.setShader(lg);
-            // At completion the gradient rect covers the full width.
-            canvas.drawRect(0, getHeight()-DisplayUtils.dipToPx(mContext,17), getWidth(), getHeight()-DisplayUtils.dipToPx(mContext,1), mPaintLg);
-            new PorterDuffXfermode(PorterDuff.Mode.ADD);
-            canvas.drawText(mScanStatus, (mScreenWidth - mTextBounds4.width()) / 2,
-                    DisplayUtils.dipToPx(mContext,132) - fontMetrics5.top, mTextScanStatus);
-        }
+        // The track always spans the full width and the gradient spans width*mProgress, which is
+        // the full width at completion. Only exactly 1.0 uses mProgressAlpha; any other progress
+        // restores the paints' base alpha. Alpha is set on every frame because the paints are
+        // shared, so a completion fade cannot carry over into a later scan.
+        boolean complete = mProgress == 1.0;
+        mPaint.setAlpha(complete ? mProgressAlpha : mPaintBaseAlpha);
+        mPaintLg.setAlpha(complete ? mProgressAlpha : mPaintLgBaseAlpha);
+        mTextScanStatus.setAlpha(complete ? mProgressAlpha : mScanStatusBaseAlpha);
+        canvas.drawRect(0, getHeight()-DisplayUtils.dipToPx(mContext,17), getWidth(), getHeight()-DisplayUtils.dipToPx(mContext,1), mPaint);
+        // Gradient runs from x 0 to the progress edge, so the end color follows the edge as
+        // progress grows.
+        LinearGradient lg = new LinearGradient(0, getHeight() - DisplayUtils.dipToPx(mContext,17), getWidth()*mProgress, getHeight()-DisplayUtils.dipToPx(mContext,1),
+                getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR); //线性渐变
+        mPaintLg.setShader(lg);
+        canvas.drawRect(0, getHeight()-DisplayUtils.dipToPx(mContext,17), getWidth()*mProgress, getHeight()-DisplayUtils.dipToPx(mContext,1), mPaintLg);
+        new PorterDuffXfermode(PorterDuff.Mode.ADD);
+        // Status line is centered on screen width with its top at 132dp.
+        canvas.drawText(mScanStatus, (mScreenWidth - mTextBounds4.width()) / 2,
+                DisplayUtils.dipToPx(mContext,132) - fontMetrics5.top, mTextScanStatus);
     }
 
     /**
@@ -208,6 +209,11 @@
     }
 
     public void setmOffset(float progress, String scanStatus, String usedTip) {
+        // Leaving completion starts a new pass, so the fade from the last one is dropped and the
+        // next completion starts opaque again.
+        if (mProgress == 1.0f && progress != 1.0f) {
+            mProgressAlpha = 0xFF;
+        }
         mProgress = progress;
         // A null status keeps the previous status text.
         if (scanStatus!=null){
@@ -224,7 +230,8 @@
         requestLayout();
     }
     public void setProgressAlpha(int value){
-        // Visible only while mProgress is 1.0, the one branch of draw() that applies it.
+        // Applied only while mProgress is 1.0; below that draw() restores the paints' base
+        // alpha, and setmOffset resets this value when progress leaves 1.0.
         mProgressAlpha = value;
         invalidate();
     }
